When a litter is added and the follow-up request that schedules its reminder dates fails, the progress dialog is never closed and the user stays stuck behind it on the form. Only a successful reply lets them out. The litter itself has already been sent by then, so the user can't tell whether it was saved and may well enter it again. A failed reminder request, whatever kind of body the error comes with, should close the dialog, tell the user the reminders could not be confirmed, and return to the litter list as a success does.

The add flow has two requests in a row. The success callback of the first one calls events_ad_db, and the comment there says the progress dialog stays up until that second step gets its reply. In events_ad_db both onSuccess overloads do the same work: dismiss dialog1 if it is showing, start LitterActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. The onFailure callback does none of this. It writes to the log and returns, so when the notification service fails, the dialog opened for the add simply remains.

There is a second, quieter half to the problem. JsonHttpResponseHandler picks its failure callback by the kind of body it receives: a JSON object, a JSON array, or plain text. Only the JSONObject form is overridden here. An HTML error page from a gateway goes to the String form, where nothing in this class runs at all. Dismissing the dialog only in the existing onFailure would therefore fix a lost connection but still leave the user stuck on a very ordinary server error.

I first have to decide where the user should end up. Keeping the form open is reasonable when nothing has been stored, because the user can press the button again. Here the addlitter request has already had its success reply, so pressing add again would probably create a second record of the same litter. Going back to the litter list is the right end for both outcomes, with a toast so the missing reminders are not silently lost. I word it as "could not be confirmed" rather than "were not scheduled": a timeout doesn't prove the service did nothing, and the library can also report a non-JSON body as a failure.

The empty onFinish is a tempting place for all this, since it runs after any outcome. I decide against it because it isn't told whether the request worked, so a flag would have to be set in the success callbacks. The library parses JSON bodies on a separate thread and posts the result afterwards, so onFinish can probably run before onSuccess does. A flag read there could then show the failure toast after a perfectly good request. Handling each failure callback directly doesn't depend on that order.

The closing steps already exist twice and would now be needed a third time, so I move them into one private method, returnToLitterList, and have both success callbacks and the failure path call it. The array and text forms of onFailure pass on to the JSONObject form with a null body, which keeps the toast and the navigation in a single place. The cost is that the log shows the generic message for those bodies rather than their content, which I accept.

Take a service that answers with an error status and the body {"error":"busy"}. Today that object is logged and the dialog stays. Afterwards it is still logged, then the toast appears, the dialog closes and the litter list opens. With an HTML 502 page, today neither the log line nor anything else in this handler runs; afterwards "Something got very very wrong" is logged and the user gets the same toast and the same return. A dropped connection with a null body follows that second path too.

The success paths keep their behaviour: same check on isShowing, same intent and flag, same finish. Four comments stop being accurate once failure also ends the flow, namely the file header, the remark beside the events_ad_db call, the method's own description and the note inside its onFailure, so I correct them. Record_Birth_Manager relies on the static addDay in this class, and that method is left alone.

A test should drive the handler with each of the three failure forms, including a null JSONObject, and check that the dialog is no longer showing, that one toast is displayed, that LitterActivity is started with the clear-top flag and that the activity is finishing. It should also check that both success forms reach the same end without the toast.

@@ -3,7 +3,7 @@
  * litters, schedules reminder dates. onCreate starts a breeders request that fills the doe and
  * buck spinners, wires date pickers for the bred and born fields, and switches to edit mode when a
  * litterId extra is present, filling the form from intent extras. Adding runs
- * addLitterOnClickButton, addLitter, the addlitter request and then events_ad_db, whose reply
+ * addLitterOnClickButton, addLitter, the addlitter request and then events_ad_db, whose outcome
  * dismisses the shared progress dialog and returns to LitterActivity. Updating runs
  * updateLitterOnClickButton, updateLitter, the updatelitter request and then a local database
  * update. The born picker fills weaningdate for both paths, and animal_id carries the server id
@@ -481,7 +481,7 @@
                             e.printStackTrace();
                         }
                         // Runs even when animal_id could not be read; the progress dialog stays up
-                        // until events_ad_db gets its reply.
+                        // until the events_ad_db request succeeds or fails.
                         events_ad_db();
 
                     }
@@ -845,7 +845,7 @@
 
     /**
      * Turns the born date into seven reminder dates by adding each day offset from BreedChain,
-     * sends them with animal_id to the notification service and, on a success reply, closes the
+     * sends them with animal_id to the notification service and, on success or failure, closes the
      * progress dialog and returns to the litter list. It must run after the addlitter callback has
      * set animal_id.
      */
@@ -946,26 +946,31 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] header, JSONArray reguler) {
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-
-                Intent intent=new Intent(LitterManager.this,LitterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-                startActivity(intent);
-                finish();
+                returnToLitterList();
 
             }
 
             @Override
             public void onFailure(int responseCode, Header[] header, Throwable error, JSONObject reguler) {
-                // On failure the error body is logged when it is a JSON object, and the screen
-                // stays open.
+                // The litter itself has already been sent, so the form is left on failure too;
+                // staying here would only invite adding the same litter twice.
                 if (reguler != null) {
                     Log.e("info", new String(reguler + ""));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                Toast.makeText(LitterManager.this, "Reminders for this litter could not be confirmed", Toast.LENGTH_LONG).show();
+                returnToLitterList();
+            }
+
+            @Override
+            public void onFailure(int responseCode, Header[] header, Throwable error, JSONArray reguler) {
+                onFailure(responseCode, header, error, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int responseCode, Header[] header, String reguler, Throwable error) {
+                onFailure(responseCode, header, error, (JSONObject) null);
             }
 
             @Override
@@ -975,17 +980,24 @@
 
             @Override
             public void onSuccess(int responseCode, Header[] header, JSONObject reguler) {
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-                Intent intent=new Intent(LitterManager.this,LitterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-                startActivity(intent);
-                finish();
+                returnToLitterList();
 
             }
 
         });
+    }
+
+    /**
+     * Ends the add flow: closes the shared progress dialog and goes back to the litter list.
+     */
+    private void returnToLitterList() {
+        if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        Intent intent=new Intent(LitterManager.this,LitterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
+        startActivity(intent);
+        finish();
     }
 
     /**
